A new employee's certificate carries its birthday and expiry date as bare text, and nothing on it can say what those dates mean. A screen that wants to refuse a birthday in the future, or warn that a passport has run out by a certain day, has to parse the text itself and settle the edge cases alone. Let the certificate answer these questions for a date format the caller supplies, with missing or unreadable dates recognisable as such. The stored texts, and what is sent when the employee is saved, must stay exactly as they are.

The certificate holds birthday and passportdate as strings. The comment above birthday says that dates are plain strings and that nothing here fixes or checks their format, and the setters bear that out: setBirthday and setPassportdate assign the argument and do nothing else. The header comment sums it up as no checks and no derived values.

That is fine for carrying data into a save request, but it leaves the two most useful questions about an identity document unanswered: has it run out by a given day, and is the birthday plausible. Whoever wants to know has to take the text out, parse it and compare it. I know that the add-employee screen fills the birthday from a trimmed form field, so the text comes more or less straight from a form, and a sanity check before saving is a natural wish.

The first design question is the format. Nothing in the class states one, so writing a fixed pattern into it would be a guess, and a wrong guess would make every date look unreadable. I let the caller pass a DateFormat instead. The screen that produced the text is probably the place that knows its pattern, and the comment about the class not fixing a format stays essentially true.

The second question is whether to turn the fields into Date values. I don't want that. The setters take strings today and the add-employee screen calls setBirthday with a string. The object also goes into a save request, so a changed field type would probably change what the server receives. The fields, getters and setters therefore stay as they are, and the new methods only read.

The same concern decides the method names. I have not checked how the request is serialised. Some JSON libraries work from fields, others from methods beginning with get or is. I add no field, and I call the new public methods birthdayDate, bornAfter, expiryDate and expiresBefore, none of which looks like a bean getter. Either way of serialising should then leave the request alone.

Reading the text needs more care than a plain parse call. A DateFormat is lenient by default, so with the pattern yyyy-MM-dd the text 2023-02-30 would quietly become 2 March 2023. For a document date that is worse than no answer. readDate therefore switches leniency off, and the same text gives null. It does this on a clone, because the format belongs to the caller, who may be using it elsewhere with its leniency as set.

A second trap is trailing text. Parsing with a DateFormat normally stops as soon as the pattern is satisfied, so 2030-05-31x would pass as 31 May 2030. I use a ParsePosition and accept the result only when the position has reached the end of the trimmed text. A failed parse already returns null by that route, so there is no exception to catch, and an empty text comes out as null without a branch of its own.

The comparison has its own edge. Take passportdate 2030-05-31 and a day value of 31 May 2030 at 15:00. The parsed expiry is midnight at the start of that day, so a direct before comparison would say the passport has already run out, although it is still its last day. Today the class offers only the text 2030-05-31 through getPassportdate, and every caller would have to spot this for itself.

cutToFormat deals with it by writing the day in the caller's format and reading it back. With yyyy-MM-dd, 15:00 on 31 May becomes midnight on 31 May, the two are equal, and expiresBefore returns false. For any time on 1 June it returns true. I prefer this to zeroing hours on a Calendar, since it follows whatever precision the format has: with a month-and-year pattern, an expiry of 05/2030 still holds on 20 May 2030. It also keeps both sides in the format's own time zone.

bornAfter uses the same cut so that both questions treat a day alike. For a birthday of 2031-01-01 and a day in 2030 it returns true, which is the case a form would refuse. A birthday equal to the day itself gives false, so a child born today is not rejected.

When a date is missing or unreadable, both comparisons return false. They claim something only when the certificate supports the claim, and a certificate type without an expiry date should not be reported as expired. The cost is that false alone does not prove the document is good. That is why birthdayDate and expiryDate are public as well: null from them tells a screen that there is nothing usable to compare, and the method comments say so.

I leave policy out of the class. Some destinations probably want a passport valid for months beyond the journey, but the caller can pass a later day to expiresBefore to express that. Nor do I have the setters reject anything. Today they accept any text, and a setter that suddenly refused one would change behaviour for existing callers. One limit of the strict reading remains: a short year such as 24-01-05 against yyyy-MM-dd is accepted as the year 24, because the format itself allows it.

Two comments need to change with this. The header's claim of no derived values would become false, and the comment on the dates should say that it is the setters that do not check the format. The passportdate field also deserves a comment of its own saying that it is the last day of validity, because the comparison depends on that meaning.

A test should pin down expiry on the day before, on the same day in the afternoon and on the day after, and the matching three cases for the birthday. It should also cover null, an empty text, 2023-02-30 and a date with trailing characters, all of which must give null dates and false comparisons. Two further checks are worth having: the caller's format is still lenient afterwards, and getBirthday and getPassportdate still return the stored text, surrounding spaces included.

@@ -1,9 +1,14 @@
 /*
  * A mutable holder that carries the fields of one certificate into the save request for a new
- * employee. It has no checks and no derived values: every getter returns exactly what its setter
- * stored.
+ * employee. Every getter returns exactly what its setter stored, and no setter checks its value.
+ * The only derived answers concern the two dates, the birthday and the expiry date; they are worked
+ * out on each call and never stored.
  */
 package com.velratro.tmc.common.bean;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
  * The certificate of a new employee as it is saved with the employee: type and number, the name
@@ -28,7 +33,8 @@
     private boolean chinese;
     private String sex;
     /**
-     * Dates are plain strings, and nothing here fixes or checks their format.
+     * Dates are plain strings, and no setter fixes or checks their format. The methods that read
+     * them as dates take the format from the caller.
      */
     private String birthday;
     /**
@@ -38,6 +44,9 @@
     private String guoji;
     private String countryCode;
     private String placeIssue;
+    /**
+     * The expiry date, which is the last day on which the certificate is still valid.
+     */
     private String passportdate;
     /**
      * This is 0 by default, so a certificate counts as non-default until setIsdefault(1) is
@@ -109,6 +118,27 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Reads the birthday as a date. The name avoids the getter form on purpose, so that the method
+     * is not taken for a property of the saved certificate.
+     *
+     * @param format the format the birthday is written in; its settings are left alone
+     * @return the date, or null when there is no birthday or it does not fit the format
+     */
+    public Date birthdayDate(DateFormat format) {
+        return readDate(birthday, format);
+    }
+
+    /**
+     * Tells whether the birthday lies after the given day, for example after today.
+     *
+     * @return false also when birthdayDate gives null, as there is nothing to compare then
+     */
+    public boolean bornAfter(Date day, DateFormat format) {
+        Date born = birthdayDate(format);
+        return born != null && born.after(cutToFormat(day, format));
+    }
+
     public String getGuoji() {
         return guoji;
     }
@@ -141,6 +171,27 @@
         this.passportdate = passportdate;
     }
 
+    /**
+     * Reads the expiry date as a date. Like birthdayDate, it is not named as a getter on purpose.
+     *
+     * @param format the format the expiry date is written in; its settings are left alone
+     * @return the date, or null when there is no expiry date or it does not fit the format
+     */
+    public Date expiryDate(DateFormat format) {
+        return readDate(passportdate, format);
+    }
+
+    /**
+     * Tells whether the certificate has run out by the given day. On the expiry date itself it is
+     * still valid, whatever the time of day.
+     *
+     * @return false also when expiryDate gives null, as there is nothing to compare then
+     */
+    public boolean expiresBefore(Date day, DateFormat format) {
+        Date expiry = expiryDate(format);
+        return expiry != null && expiry.before(cutToFormat(day, format));
+    }
+
     public int getIsdefault() {
         return isdefault;
     }
@@ -148,4 +199,29 @@
     public void setIsdefault(int isdefault) {
         this.isdefault = isdefault;
     }
+
+    /**
+     * Reads the whole text strictly: a day such as February 30 or trailing characters give null.
+     * It works on a copy of the format, so the caller's one keeps its leniency.
+     */
+    private static Date readDate(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        DateFormat strict = (DateFormat) format.clone();
+        strict.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = strict.parse(trimmed, position);
+        return position.getIndex() == trimmed.length() ? date : null;
+    }
+
+    /**
+     * Cuts the day down to what the format can express, so that a time of day does not make it
+     * later than a stored date of the same day.
+     */
+    private static Date cutToFormat(Date day, DateFormat format) {
+        DateFormat copy = (DateFormat) format.clone();
+        return readDate(copy.format(day), format);
+    }
 }
